When a popup ad's load breaks with an exception in the background, nothing here handles it: the ad stays marked as loading and no failure is reported from `load()`. An exception from the config refresh also escapes to the caller although the load has already started.

A load that throws before any ad has arrived should be reported as `INVALID` with `ERROR_CODE_AD_EMPTY`, and the ad should no longer count as loading, so the host can try again. Trouble in the `tryAd` call or the config refresh should not disturb the load or reach the host. Cancellation must keep working as cancellation.

The weak spot is the work that `load()` starts and then walks away from. It sets `it.loading = true`, launches a coroutine that calls `loadAd(adrop, it)`, and has nothing around that call. If `loadAd` throws, the exception leaves the coroutine and no code at this point puts `loading` back to false. The comment beside the flag speaks of calls being rejected with AD_LOADING while it is set, so one unexpected exception can leave the instance refusing work for good. `loadAd` probably deals with the failures it expects, such as a bad response, so this is about whatever gets past it.

Two neighbouring calls have the same gap. `tryAd(adrop, it)` runs bare in its own coroutine, and depending on how the scope is built, an uncaught exception there could cancel the scope that the load also uses. `adrop.config.refreshConfig()` runs directly in `load()` after the load coroutine is launched, so if it throws, the host gets an exception from a call whose real work is already under way.

I handle the failures where the coroutines are launched, because that is where `loading` becomes true and where the outcome of `load()` is owned. Wrapping the launches from outside would not help, since `launch` returns before the body finishes. In the load coroutine I clear `loading` first, then call `ensureActive()`, and only then report. Clearing first matters twice: the flag is reset even when `ensureActive()` throws, and a listener that reacts to the failure by calling `load()` again does not run into a flag left over from the dead attempt.

I choose `ensureActive()` over a separate catch that rethrows `CancellationException`. A timeout inside `loadAd` would also surface as a `CancellationException` while the coroutine itself is still active, and rethrowing that would end the load silently. Asking whether this coroutine is still active separates the two: a cancelled scope stops quietly, a timeout is reported as a failed load. The only new import is that one function from the coroutines library already in use.

For the code I report `INVALID` with `ERROR_CODE_AD_EMPTY`, because the attempt ends with no creatives. That is only honest when there really are none, so the reporting helper looks at `creatives` first. If some are already held, the ad did arrive, and the exception more likely comes from later work, perhaps host code. The app's listener, for instance, calls `show` and then `destroy` from inside `onAdReceived`. In that case I let the exception carry on as it does today, so a host bug is neither hidden nor mislabelled as an empty ad.

Take a load where `loadAd` throws an `IOException` with no creatives. At present `loading` stays true as far as this code goes, the exception escapes the coroutine, and nothing is reported here. Afterwards `loading` is false and `INVALID` with `ERROR_CODE_AD_EMPTY` is reported. Now take `refreshConfig()` throwing an `IllegalStateException`. At present it comes out of `load()` to the caller; afterwards `load()` returns normally and the launched load settles its own result.

For `tryAd` I contain the failure without reporting it. Its coroutine is separate from the load, and a failure report from there could tell the host that the load failed while `loadAd` goes on to succeed. The same reasoning covers the refresh. The doc comment on `load()` should also say that a thrown failure is reported and that loading again is allowed.

Tests should pin down a throwing `loadAd` with no creatives (one failure report, `loading` false, a second `load()` accepted), a cancelled scope (`loading` false, no report), and a throwing `tryAd` or `refreshConfig()` beside a load that still completes. One thing remains to be checked: which thread the scope runs on, because the failure report now comes from there and listeners probably expect the same thread as for other load results.

@@ -18,6 +18,7 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.model.AdropMetricCode
 import io.adrop.ads.webview.AdropWebViewManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -169,6 +170,8 @@
      * 광고를 로드합니다.
      *
      * 로드된 광고는 `show()`를 호출하기 전까지 화면에 출력되지 않습니다.
+     *
+     * 광고를 받기 전에 예외가 발생하면 로드 실패로 보고되며, 이후 `load()`를 다시 호출할 수 있습니다.
      */
     fun load() {
         this.adropPopupAdImpl?.also {
@@ -199,7 +202,13 @@
             // tryAd is launched before the active check below, so it runs even when the unit is
             // reported inactive.
             adrop.scope.launch {
-                tryAd(adrop, it)
+                try {
+                    tryAd(adrop, it)
+                } catch (e: Exception) {
+                    // Cancellation still ends the coroutine. Any other failure stops here, because
+                    // loadAd runs separately and alone decides how the load ends.
+                    ensureActive()
+                }
             }
             // Only in production is an inactive config enforced, and unit IDs containing
             // PUBLIC_TEST_UNIT_ID are exempt from it.
@@ -210,11 +219,37 @@
                 // is rejected with AD_LOADING.
                 it.loading = true
                 adrop.scope.launch {
-                    loadAd(adrop, it)
+                    try {
+                        loadAd(adrop, it)
+                    } catch (e: Exception) {
+                        // Cleared first, so a cancelled load does not stay marked as loading when
+                        // ensureActive throws.
+                        it.loading = false
+                        ensureActive()
+                        reportLoadFailure(it, e)
+                    }
                 }
-                adrop.config.refreshConfig()
-            }
-        }
+                try {
+                    adrop.config.refreshConfig()
+                } catch (e: Exception) {
+                    // The load is already under way and reports its own outcome, so a failed
+                    // refresh is not passed on to the caller.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a load that ended with an exception. loading must be cleared before this is called,
+     * so that a listener can call load again as soon as it hears of the failure.
+     */
+    private fun reportLoadFailure(adImpl: AdropPopupAdImpl, cause: Exception) {
+        // Creatives already held mean the ad did arrive, so this is not a failed load and the
+        // exception is left to propagate.
+        if (adImpl.creatives.isNotEmpty()) {
+            throw cause
+        }
+        adImpl.reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_AD_EMPTY)
     }
 
     /**
